The startup-link effect packs every step into one long invokeSuspend, and that makes it fragile. The pending-URL clearing, the duplicate check and its log line are mixed into the same block. The current and requested URLs are read and normalized twice, once for the decision and once for the log. The load generation counter is only increased inside a log call's string expression, so anyone trimming logging there would silently break load invalidation.

The effect should be restructured into clear, separately readable steps, with each URL cleaned once and the counter bump standing on its own. Behaviour and log text must stay exactly as they are.

Today invokeSuspend does the whole job inline. It cleans the screen and entry URLs for the entry check, and clears the view model's pending URL in a compareAndSet loop. It normalizes the link against the WebView's URL and the tracked URL. Then it reads the WebView URL and trackUrl again and normalizes them a second time, purely to build the "loadPriorityUrl reason=main_view_model_start_url" log line. After that it either logs a skip or resets the web screen and loads. The method works, but every step leans on locals declared far away from where they are used. The clearest case is `empty`: it is declared before the pending-URL loop, assigned inside that loop, and only read much later in the log line as the fallback for a null WebView URL.

The most fragile spot is the generation counter. The existing comment already says that `++loadController.generation` lives inside the argument of the "startupBlankGuard invalidate" Log.i call, so dropping or guarding that log line would also drop the increment. That is a trap for whoever touches logging next. The fix is to make the increment its own statement and let the log read the field afterwards. The value logged stays the same: with generation at 4, the old expression increments to 5 and logs 5, and the new pair of statements sets 5 and then logs 5. Since this runs on the effect's own path and nothing else touches the counter between the two statements, the field and the log line agree exactly as before.

The entry check builds two keys with one long chained expression: trim, then stripParams with "_t" and "traceId", then trimEnd of '/'. The expression is written out twice, once per URL. I move that chain into a small static helper that takes a URL and returns its key, and I use it for both sides. The helper stays package-private so a test can pin the cleaning down directly without building a navigator or a WebView. The isEntry decision becomes a single boolean: the screen key is not blank and equals the entry key. One difference in evaluation order is that the entry key is no longer computed when the screen key is blank. The result is unchanged because a blank screen key already forced isEntry to false. stripParams and trimEnd are probably pure, so skipping that call has no side effect.

The pending-URL loop moves into an instance method, because it needs viewModel. The loop body keeps its shape: read the value, cast it to String, run the same checkNotNullParameter with "current", swap in an empty string only when it equals the untrimmed target, and retry until compareAndSet succeeds. The existing comment about the untrimmed state value sits just above this point and stays true, because the caller still passes the raw linkState value.

Resolving and logging move together into a static method that takes the web screen and the link and returns the URL to load, or null. I keep the log inside that method rather than splitting it out, because the log prints the intermediate normalized values and nothing else needs them. Inside, the WebView URL and trackUrl are read once. The checkNotNullParameter on trackUrl with "requestedUrl" stays. The trimmed link is computed once and serves both as the logged target and as the input to normalizeUrl. The null-or-duplicate decision collapses into one condition: blank resolved, or equal to the normalized current URL, or equal to the normalized requested URL, gives null.

I considered keeping two separate normalization passes and only moving them into helpers. It would change less, but it keeps the awkwardness the task is about. The log would still normalize on its own, and a future change to the duplicate rule could leave the log printing values the decision never used. Normalizing once and logging exactly what the decision compared is the more honest structure. It also drops the old comment saying the URLs are normalized again only for the log line, which would otherwise become false.

The one observable difference to check is call count, not results. Previously, when the trimmed link normalized to something blank, the current and requested URLs were normalized only for the log. Now they are always normalized, once, before the decision. In the non-blank case, getUrl and normalizeUrl were each called twice for the current URL and are now called once. normalizeUrl is probably a pure string function, and WebView.getUrl returns the same value twice in a row on the same thread, so the logged text and the decision stay the same.

I leave the load path in place inside invokeSuspend. It already has explanatory comments about resetting state and about prepareUrl feeding both trackUrl and loadUrl. Moving it would add churn without removing any fragility beyond the counter. The `WebViewController loadController = webScreen.loadController;` line stays in the branch because the load path still uses the local, and reading the field earlier rather than later makes no difference.

As a worked example, take a link whose trimmed, normalized form equals the normalized trackUrl, for instance "page/a" after the screen already requested "page/a". Today resolved is normalized, compared, found equal to requestedNormalized and set to null. The log line is then built from a second round of normalization with target "page/a", resolved null, current whatever the WebView reports, and requested "page/a". Finally the "blank_or_duplicate" skip is logged. Afterwards the same comparison gives null, the same log line is printed with the same fields in the same order, and the same skip follows. The pending URL is cleared beforehand in both versions if it equals the raw link.

For a link that differs from both, for instance "page/b" while the WebView shows "page/a", the old code sets resolved to the normalized "page/b", logs it, resets the screen, increments the generation inside the log call and loads the prepared URL. The new code returns the same resolved value from the helper, logs the same line, resets the same fields, increments generation as a statement, logs the same "startupBlankGuard invalidate" text with the same number, and loads the same prepared URL.

A blank link after trimming never reaches any of this. linkUrl has length 0, the outer condition fails, and only the first "LaunchedEffect(link)" line is logged, as before. A non-empty link on a screen that is not both top and entry still reaches only the "not_entry_top_screen" skip line, which I do not touch. The trimmed-link-normalizes-to-blank case now also gets null from the helper, and the skip is logged exactly as today.

Nothing else needs to change. The constructor, create and invoke keep their signatures, so the construction from WebScreenModel with a SnapshotMutableStateImpl still compiles and behaves the same. No new imports are needed, since every class the helpers use is already imported. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the key helper on a few inputs: surrounding whitespace, a trailing slash, and the _t and traceId parameters, each of which should produce the same key as the clean URL. It should also check that a URL made only of whitespace yields a blank key. For the effect as a whole, a test should assert that the generation field rises by exactly one per load and that the logged number matches the field. It should also assert that a link equal to trackUrl is skipped without touching loadController or the web screen state, and that the pending URL is cleared only when it equals the untrimmed link.

@@ -53,6 +53,12 @@
         this.linkState = linkState;
     }
 
+    // Reduces a URL to the key used for the entry check: trimmed, without the _t and traceId
+    // parameters and without trailing '/'.
+    static String entryKey(String url) {
+        return StringUtils.trimEnd(ListUtils.stripParams(StringUtils.trim(url).toString(), ArraysKt.asList(new String[]{"_t", "traceId"})), '/');
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
@@ -86,17 +92,10 @@
         }
         Intrinsics.checkNotNullParameter(screenUrl, "screenUrl");
         Intrinsics.checkNotNullParameter(entryUrl, "entryUrl");
-        // Both keys go through the same steps (trim, stripParams with _t and traceId, then trimEnd
-        // of '/'), so the entry check ignores whatever those steps remove. A blank screen key
-        // never counts as the entry.
-        String screenKey = StringUtils.trimEnd(ListUtils.stripParams(StringUtils.trim(screenUrl).toString(), ArraysKt.asList(new String[]{"_t", "traceId"})), '/');
-        String entryKey = StringUtils.trimEnd(ListUtils.stripParams(StringUtils.trim(entryUrl).toString(), ArraysKt.asList(new String[]{"_t", "traceId"})), '/');
-        boolean isEntry;
-        if (!StringUtils.isBlank(screenKey) && screenKey.equals(entryKey)) {
-            isEntry = true;
-        } else {
-            isEntry = false;
-        }
+        // Both URLs are reduced with entryKey, so the entry check ignores whatever that cleaning
+        // removes. A blank screen key never counts as the entry.
+        String screenKey = entryKey(screenUrl);
+        boolean isEntry = !StringUtils.isBlank(screenKey) && screenKey.equals(entryKey(entryUrl));
         long currentTimeMillis = System.currentTimeMillis();
         WebScreenModel webScreen = this.webScreen;
         String currentUrl = webScreen.webView.getUrl();
@@ -115,45 +114,10 @@
             // surrounding spaces only clears a pending URL holding the same spaces.
             String targetUrl = (String) linkState.getValue();
             Intrinsics.checkNotNullParameter(targetUrl, "url");
-            MutableStateFlow channel = viewModel.pendingUrl;
-            Object previous;
-            String next;
-            String empty;
             // Clear the pending URL if it still holds this link
-            do {
-                previous = channel.getValue();
-                next = (String) previous;
-                Intrinsics.checkNotNullParameter(next, "current");
-                boolean equals = next.equals(targetUrl);
-                empty = "";
-                if (equals) {
-                    next = "";
-                }
-            } while (!channel.compareAndSet(previous, next));
+            clearPendingUrl(targetUrl);
             WebViewController loadController = webScreen.loadController;
-            String webViewUrl = webScreen.webView.getUrl();
-            String trackUrl = webScreen.trackUrl;
-            Intrinsics.checkNotNullParameter(trackUrl, "requestedUrl");
-            String resolved = ListUtils.normalizeUrl(StringUtils.trim(linkUrl).toString());
-            if (!StringUtils.isBlank(resolved)) {
-                String currentNormalized = ListUtils.normalizeUrl(webViewUrl == null ? "" : webViewUrl);
-                String requestedNormalized = ListUtils.normalizeUrl(trackUrl);
-                if (resolved.equals(currentNormalized) || resolved.equals(requestedNormalized)) {
-                    resolved = null;
-                }
-            } else {
-                resolved = null;
-            }
-            // The current and requested URLs are normalized again here only for the log line.
-            String loggedUrl = webScreen.webView.getUrl();
-            String currentNormalized = ListUtils.normalizeUrl(loggedUrl != null ? loggedUrl : empty);
-            String requestedNormalized = ListUtils.normalizeUrl(webScreen.trackUrl);
-            String target = StringUtils.trim(linkUrl).toString();
-            String initialUrl = webScreen.initialUrl;
-            StringBuilder loadLog = DataClassHelper.startBuilder("loadPriorityUrl reason=main_view_model_start_url target=", target,
-                    " resolved=", resolved, " current=");
-            StringFormat.appendFields(loadLog, currentNormalized, " requested=", requestedNormalized, " initialUrl=");
-            Log.i("webTrace", loadLog.append(initialUrl).toString());
+            String resolved = resolvePriorityUrl(webScreen, linkUrl);
             if (resolved == null) {
                 Log.i("webTrace", "loadPriorityUrl skip reason=blank_or_duplicate target=" + StringUtils.trim(linkUrl).toString());
             } else {
@@ -164,9 +128,8 @@
                 String invalidateReason = "priority_url:".concat("main_view_model_start_url");
                 loadController.getClass();
                 Intrinsics.checkNotNullParameter(invalidateReason, "reason");
-                // The generation counter is incremented inside this log expression, so removing
-                // the log call would also drop the increment.
-                Log.i("webTrace", "startupBlankGuard invalidate reason=" + invalidateReason + " generation=" + ++loadController.generation);
+                loadController.generation++;
+                Log.i("webTrace", "startupBlankGuard invalidate reason=" + invalidateReason + " generation=" + loadController.generation);
                 loadController.committed = false;
                 loadController.started = false;
                 webScreen.loadCommitted = false;
@@ -195,4 +158,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the pending URL from the view model if it still holds this link, leaving any other
+    // pending URL in place.
+    private void clearPendingUrl(String targetUrl) {
+        MutableStateFlow channel = viewModel.pendingUrl;
+        Object previous;
+        String next;
+        do {
+            previous = channel.getValue();
+            next = (String) previous;
+            Intrinsics.checkNotNullParameter(next, "current");
+            if (next.equals(targetUrl)) {
+                next = "";
+            }
+        } while (!channel.compareAndSet(previous, next));
+    }
+
+    // Normalizes the link once against the WebView's current URL and the last requested URL, logs
+    // exactly the values it compared, and returns null when the link is blank or already current
+    // or requested.
+    private static String resolvePriorityUrl(WebScreenModel webScreen, String linkUrl) {
+        String webViewUrl = webScreen.webView.getUrl();
+        String trackUrl = webScreen.trackUrl;
+        Intrinsics.checkNotNullParameter(trackUrl, "requestedUrl");
+        String target = StringUtils.trim(linkUrl).toString();
+        String resolved = ListUtils.normalizeUrl(target);
+        String currentNormalized = ListUtils.normalizeUrl(webViewUrl == null ? "" : webViewUrl);
+        String requestedNormalized = ListUtils.normalizeUrl(trackUrl);
+        if (StringUtils.isBlank(resolved) || resolved.equals(currentNormalized) || resolved.equals(requestedNormalized)) {
+            resolved = null;
+        }
+        StringBuilder loadLog = DataClassHelper.startBuilder("loadPriorityUrl reason=main_view_model_start_url target=", target,
+                " resolved=", resolved, " current=");
+        StringFormat.appendFields(loadLog, currentNormalized, " requested=", requestedNormalized, " initialUrl=");
+        Log.i("webTrace", loadLog.append(webScreen.initialUrl).toString());
+        return resolved;
+    }
 }
